Vendor impression batches cannot share one timestamp. Every record in a batch reads the clock at the moment it is built, so one list of vendors shown together can come out with several slightly different times. When impressions are grouped or de-duplicated by time downstream, one screen update can then look like more than one. Callers should be able to give a single time that every record in the batch carries. Batches built without such a time should behave as they do today, and a negative time should be refused rather than sent.

Today `toVendorRecord` walks the vendor list and asks `buildImpressionRecord` for one record per vendor. Inside that method the `RCxt` context is built with `System.currentTimeMillis()` as its time argument. The clock is therefore read once for every vendor, in the middle of building the context. The comment above the context says as much: records built in one batch can carry slightly different times. So the file already knows about this gap. It just offers no way around it.

The cause is simple. The time is decided at the lowest level, per record, and the batch method has no say in it. A list of twenty vendors that appeared on screen together gets twenty clock reads. On a fast device many of them will match, but there is no guarantee. Any record that lands after a millisecond boundary carries a later value. For analytics that treats a batch as one impression event, that spread is noise. The caller, which probably builds the list in response to a single list update, has no means to say "these all happened now".

I want the batch to be able to carry one time. The natural place is the public entry point. I will add a second `toVendorRecord` that takes the vendor list and a `long batchTimeMillis`. The time moves into `buildImpressionRecord` as a parameter, and the `RCxt` constructor receives that parameter in place of the inline clock call. The existing one-argument `toVendorRecord` keeps its exact behaviour by passing `System.currentTimeMillis()` to `buildImpressionRecord` on each loop iteration, so it still reads the clock once per vendor. The fragment calls `VendorImpressionMapper.instance.toVendorRecord(newVendors)` with a single argument. In Kotlin that still resolves to the one-argument method, so that caller compiles and gets the same records it gets today.

I considered simply changing the one-argument method to read the clock once before the loop. That would fix the spread for everyone in one stroke. But it changes what existing callers receive, and the task is to add an option, not to alter the current output. Keeping the old method as it is means nothing downstream shifts unless a caller opts in. I also thought about a sentinel, such as treating zero as "read the clock". That makes a legitimate value mean something special and hides the choice in a number. A boolean flag on the method would be worse still, since the caller would then need a second argument to say what time to use anyway. An explicit overload that takes the time is the clearest way to express "stamp them all with this".

The new overload validates its argument before doing anything else. A negative `batchTimeMillis` throws `IllegalArgumentException` with the offending value in the message. A time before the epoch is almost certainly a bug in the caller, such as an uninitialised field or a subtraction that went the wrong way. Sending it would put a nonsense timestamp into stored analytics data. The one-argument path needs no such check, because the clock it reads is never negative in practice. The check runs before the loop, so an empty list with a negative time still throws. That keeps the contract independent of the input's size.

Apart from that check, the overload mirrors the existing method. It presizes the `ArrayList` with `CollectionsKt.collectionSizeOrDefault(vendorList, 10)`. It iterates in order and calls `instance.buildImpressionRecord` for each vendor. It wraps the list in a `VendorRecord`. Output size and order still match the input, exactly as the header comment promises. I keep the loop duplicated rather than routing both methods through a shared helper. The loop is three lines, and a helper would need some way to say "per-vendor clock" versus "fixed time". That brings back the sentinel or flag I just rejected.

Several comments become false or incomplete, so they need to change. The file header says the context carries "the current time". With the new option it carries either the current time or the batch time the caller supplied, and the header should say so. The Javadoc on `toVendorRecord` should mention that its records read the clock individually and point to the overload that stamps them alike. The new overload gets its own Javadoc stating the unit, milliseconds since the epoch as `System.currentTimeMillis()` returns it, and the non-negative requirement. The comment inside `buildImpressionRecord` claims the timestamp is read once per vendor at build time. That is no longer true of that method, which now just uses what it is given. I will reword it to say where the value comes from on each path.

The stored format does not change. `RCxt` still gets a `long` in the same position, and every other argument to `RCxt`, `VendorImpressionEvent`, `Data` and `Record` stays as it is. That includes the `"vendor_card"` and `"impression"` strings and the `"PartitionKey_value"` key. Only the source of that one `long` differs. A server reading these records sees the same shape. When the overload is used, it simply sees equal times across a batch.

Here is an example with two vendors. Today, calling `toVendorRecord` might produce contexts with times 1700000000000 and 1700000000001 if the millisecond ticks between the two builds. After the change, the same one-argument call can still produce exactly that. Calling `toVendorRecord(list, 1700000000000L)` produces two records whose contexts both carry 1700000000000. Vendor ids, member ids and event fields are identical to the one-argument output apart from that time.

A second example is the edge cases. An empty list passed to the new overload with 1700000000000L yields a `VendorRecord` holding an empty list, the same as the one-argument method with an empty list. Passing -5L throws `IllegalArgumentException` whose message ends in "-5", whether the list is empty or not. Passing 0L is accepted and stamps every record with 0. It is a legal epoch value, and rejecting it would be arbitrary.

A test should pin several things down. Every record from the overload carries exactly the supplied time in its context. The overload's output otherwise matches the one-argument method field for field. Order and size follow the input. A negative time throws even for an empty list. Zero is accepted. For the one-argument method, a test can check that each context time lies between clock readings taken before and after the call. That confirms it still reads the clock itself rather than some fixed value.

Callers that want consistent batches can adopt the overload at their own pace. The list fragment is the obvious candidate, reading the clock once when new vendors arrive and passing it in. That is a separate decision outside this class, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Turns vendor card models into a batch of analytics records that track impressions.
  * toVendorRecord walks the list in order and asks buildImpressionRecord for one record per vendor,
  * so the output matches the input in size and order. Each record pairs a context with an
- * impression event built from the vendor. The context carries the vendor id, the member id and the
- * current time. In the event, nullable text becomes an empty string and nullable flags become
+ * impression event built from the vendor. The context carries the vendor id, the member id and a
+ * time: either the current time, read per vendor, or one batch time given by the caller and shared
+ * by every record. In the event, nullable text becomes an empty string and nullable flags become
  * false.
  */
 package vendor.mapping;
@@ -39,26 +40,46 @@
 
     /**
      * An empty input yields a record holding an empty list. The backing list is presized to the
-     * input's size, so it never grows during the loop.
+     * input's size, so it never grows during the loop. Each record reads the clock when it is
+     * built, so records in one batch can carry slightly different times; use the overload that
+     * takes a batch time to give them all the same one.
      */
     public final VendorRecord toVendorRecord(List<VendorActionMapper> vendorList) {
         ArrayList<Record> records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vendorList, 10));
         for (VendorActionMapper vendorActionMapper : vendorList) {
-            records.add(instance.buildImpressionRecord(vendorActionMapper));
+            records.add(instance.buildImpressionRecord(vendorActionMapper, System.currentTimeMillis()));
         }
         return new VendorRecord(records);
     }
 
-    private final Record buildImpressionRecord(VendorActionMapper vendor) {
-        // The timestamp is read once per vendor at build time, so records built in one batch can
-        // carry slightly different times.
+    /**
+     * Like the one-argument form, but every record in the batch carries batchTimeMillis, so
+     * impressions shown together share one timestamp. The time is in milliseconds since the
+     * epoch, as System.currentTimeMillis() returns it, and must not be negative; a negative time
+     * is rejected even for an empty list.
+     */
+    public final VendorRecord toVendorRecord(List<VendorActionMapper> vendorList, long batchTimeMillis) {
+        if (batchTimeMillis < 0) {
+            throw new IllegalArgumentException("batchTimeMillis must not be negative: " + batchTimeMillis);
+        }
+        ArrayList<Record> records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vendorList, 10));
+        for (VendorActionMapper vendorActionMapper : vendorList) {
+            records.add(instance.buildImpressionRecord(vendorActionMapper, batchTimeMillis));
+        }
+        return new VendorRecord(records);
+    }
+
+    private final Record buildImpressionRecord(VendorActionMapper vendor, long timestampMillis) {
+        // The timestamp comes from the caller: the one-argument toVendorRecord reads the clock per
+        // vendor, so its records can differ slightly, while the batch-time overload passes the
+        // same value for every record.
         RCxt context = new RCxt(
             null,
             null,
             String.valueOf(vendor.getMemberId()),
             null,
             String.valueOf(vendor.getId()),
-            System.currentTimeMillis(),
+            timestampMillis,
             2,
             null,
             null,
